The video menu does not keep track of the request it sends. Pressing "Videos Of Me" or "View All Videos" again while a reply is still on its way sends another request and later pushes a second list. Going back, or opening the search, does not stop the pending reply from pushing a list over whatever screen is showing by then. The value passed on as the list's page kind is also only recorded after the request has started. The menu should run one request at a time and act only on the reply it is still waiting for.

Today each of the first two entries in accept shows the progress indicator, calls VkApiClient, and only afterwards writes pageOffset, 2 for tagged videos and 1 for all videos. onData accepts any reply named "REQUEST_GET_USER_VIDEOS" or "REQUEST_GET_VIDEO". It builds a VideoListScreen, copies pageOffset into its pageCount, and pushes it. Nothing records whether a request is outstanding, whether it is still wanted, or which entry it belongs to. pageOffset carries the kind, but it is written too late and is never cleared.

That leads to three concrete failures. First, pressing "View All Videos" twice before the reply arrives calls getVideos twice. Both replies reach onData and each pushes its own VideoListScreen, so the user gets two identical lists stacked and has to back out of both. Second, key -7 pops the menu, but the request keeps running with this screen as its listener. When the reply lands, onData pushes a list on top of whatever screen is now current, probably the one the menu was opened from. Third, the header comment itself states that pageOffset must be set before the reply arrives, yet the code assigns it after the call. If the client ever delivers a reply on the calling thread, the new list gets whatever pageOffset held before, probably 0 on a fresh screen, instead of 2 or 1.

I want the screen to remember one pending request and its kind. I add a private pendingRequest field with three private constants: REQUEST_NONE at 0, REQUEST_ALL at 1 and REQUEST_TAGGED at 2. REQUEST_ALL and REQUEST_TAGGED reuse the values already handed on as pageCount, so the list screen sees exactly the numbers it sees today. A private startRequest(kind) helper does the bookkeeping. It refuses, and starts nothing, while another request is pending. Otherwise it records the kind, writes pageOffset, and shows the progress indicator, all before the caller sends the request. Cases 1 and 2 call the client only when startRequest agrees.

I keep pageOffset as the value onData copies rather than copying pendingRequest directly. pageOffset is an inherited field and may mean something to the base class or other screens. Leaving its values and its role unchanged keeps that contract, while pendingRequest is private to this screen. I considered using pageOffset alone as the pending marker, but it is never reset today and its 0 value has no stated meaning here. Overloading it would tie the screen's in-flight state to a field other code may read.

onData now works out which kind a reply answers: "REQUEST_GET_USER_VIDEOS" means tagged, "REQUEST_GET_VIDEO" means all. It acts only when that kind equals pendingRequest. On a match it clears pendingRequest and builds and pushes the list exactly as before, with the same parsing and the same fields copied. On a mismatch it returns without doing anything. That covers replies to a request the user abandoned, and any stray reply of the other kind. The else branch, which only hid the progress indicator, now also clears pendingRequest. Those other operations are probably error notices for the failed request, and without the reset a failed request would block the menu for good.

Back on key -7 drops the pending request and hides the progress indicator before popping, so the late reply is ignored. The search entry also drops a pending request before pushing its VideoListScreen. Choosing search means the user no longer wants the list that was loading. Without the drop, the reply would push a list on top of the search screen and its open editor. I do not hide the progress indicator there myself: pushing the search screen hides this menu, and onHide already calls setProgressVisible(false). reset also sets pendingRequest to REQUEST_NONE, so a rebuilt menu never waits on a reply from an earlier life.

Rejecting a second press, rather than cancelling the first request and starting again, fits what the code offers. accept never calls any cancel operation on VkApiClient, so the first reply will arrive no matter what. Letting the newer request win would mean telling two replies of the same kind apart, and nothing in the reply handling allows that. Keeping the first request and ignoring further presses until it resolves is simple, and it gives the user the list they asked for first. The same rule applies across entries: while "Videos Of Me" is loading, "View All Videos" does nothing, and the reverse.

An example: a user menu on a fresh screen, where pageOffset probably starts at 0, and the user presses "View All Videos" twice quickly. Today getVideos runs twice with currentUser.id, "130", 10 and 0, and pageOffset becomes 1 after each call. Two replies each push a VideoListScreen with pageCount 1, or pageCount 0 for a reply that returns before the assignment. Under the new lines the first press sets pendingRequest and pageOffset to 1 before calling getVideos, and the second press gets false from startRequest and sends nothing. The single reply matches REQUEST_ALL, clears pendingRequest, and pushes one list with pageCount 1.

A second example: the user presses "Videos Of Me" and then back before the reply comes. Today the menu pops, and the later "REQUEST_GET_USER_VIDEOS" reply still pushes a tagged list over the previous screen. Under the new lines the back key sets pendingRequest to REQUEST_NONE and hides the indicator. The reply then fails the check against REQUEST_TAGGED and is dropped.

Some things stay as they are. The menu entries and their titles, including the count shown only when positive, are untouched. Case 2 still does nothing when there is neither a user nor a group, because startRequest is only reached inside those branches and no progress indicator appears. The arguments to getUserVideos and getVideos, the operation names, and the parsing into items and totalItems are unchanged. The search entry still sets pageCount 0 and shows its editor after the push. Every place that creates a VideosScreen with new VideosScreen() keeps working, since the constructor and public methods keep their signatures.

One assumption needs checking: I treat any operation other than the two video replies as the end of the pending request. If the client delivers unrelated operations to this listener while a video request is outstanding, such a call would clear pendingRequest early, and the real reply would then be ignored. The existing code already hides the progress indicator on those operations, which suggests they are failure notices for the request, so I think the reset matches.

A test should pin down several cases. A second accept on entry 1 or 2 while a request is pending sends no request. A matching reply pushes exactly one list whose pageCount is 2 for tagged and 1 for all. A reply arriving after key -7, or after the search entry, pushes nothing. After an unrelated operation, the next press starts a new request. pageOffset should be set before the client call returns, so a client that answers synchronously still yields the right pageCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a video menu for a user or a group and opens a VideoListScreen from the reply. accept
- * starts a VkApiClient request and records in pageOffset which entry started it. onData, called
- * with the reply, copies pageOffset into the new screen's pageCount, so it must be set before the
- * reply arrives. The search entry needs no request and opens an empty list with its editor.
+ * starts a VkApiClient request, recording in pendingRequest which entry started it and copying
+ * that into pageOffset before the request goes out. onData, called with the reply, copies
+ * pageOffset into the new screen's pageCount. Only one request runs at a time, and a reply that
+ * no longer matches the pending request, because the user went back or opened the search, is
+ * dropped. The search entry needs no request and opens an empty list with its editor.
  */
 package unnamed;
 
@@ -10,8 +12,18 @@
 
 public final class VideosScreen extends BaseListScreen {
 
+    // Kinds of pending request; the values are the ones handed on as pageCount.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ALL = 1;
+    private static final int REQUEST_TAGGED = 2;
+
+    // The request whose reply is awaited, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
+
     public final void reset() {
         super.reset();
+        // A rebuilt menu waits for no reply.
+        pendingRequest = REQUEST_NONE;
         GameScreen gc = GameScreen.getInstance();
         int[] cl = gc.getClipArea();
         Vector elements = new Vector();
@@ -46,6 +58,12 @@
     public final void onKeyPressed(int key) {
         switch (key) {
             case -7: {
+                // Leaving the menu drops any request still running, so its reply cannot push a
+                // list over whatever screen is shown next.
+                if (pendingRequest != REQUEST_NONE) {
+                    pendingRequest = REQUEST_NONE;
+                    GameScreen.getInstance().setProgressVisible(false);
+                }
                 ScreenStack.pop(true);
             } break;
             default: super.onKeyPressed(key);
@@ -56,30 +74,30 @@
         switch (item.id) {
 
             case 1: {
-                if (currentUser != null) {
-                    GameScreen.getInstance().setProgressVisible(true);
+                // REQUEST_TAGGED (2) marks tagged videos; onData passes it on as pageCount.
+                if (currentUser != null && startRequest(REQUEST_TAGGED)) {
                     VkApiClient.getInstance().getUserVideos(currentUser.id, 10, 0, this);
-                    // pageOffset 2 marks tagged videos and 1 marks all videos; onData passes the
-                    // value on as pageCount.
-                    pageOffset = 2;
                 }
             } break;
 
             case 2: {
+                // The owner goes in the second argument for a user and in the third for a
+                // group; "130" and the count of 10 are passed unchanged in both cases.
+                // REQUEST_ALL (1) marks all videos.
                 if (currentUser != null) {
-                    GameScreen.getInstance().setProgressVisible(true);
-                    // The owner goes in the second argument for a user and in the third for a
-                    // group; "130" and the count of 10 are passed unchanged in both cases.
-                    VkApiClient.getInstance().getVideos(null, currentUser.id, null, "130", 10, 0, this);
-                    pageOffset = 1;
+                    if (startRequest(REQUEST_ALL)) {
+                        VkApiClient.getInstance().getVideos(null, currentUser.id, null, "130", 10, 0, this);
+                    }
                 } else if (currentGroup != null) {
-                    GameScreen.getInstance().setProgressVisible(true);
-                    VkApiClient.getInstance().getVideos(null, null, currentGroup.groupId, "130", 10, 0, this);
-                    pageOffset = 1;
+                    if (startRequest(REQUEST_ALL)) {
+                        VkApiClient.getInstance().getVideos(null, null, currentGroup.groupId, "130", 10, 0, this);
+                    }
                 }
             } break;
 
             case 3: {
+                // A reply still on its way is dropped, so it cannot push a list over the search.
+                pendingRequest = REQUEST_NONE;
                 VideoListScreen vsp = new VideoListScreen();
                 vsp.pageCount = 0;
                 vsp.currentUser = currentUser;
@@ -95,10 +113,31 @@
         return true;
     }
 
+    // Marks a request of the given kind as pending and shows the progress indicator. Returns
+    // false, starting nothing, while another request is still pending, so repeated presses do not
+    // send a second request or push a second list.
+    private boolean startRequest(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        // Set before the request goes out, so even an immediate reply finds it.
+        pageOffset = kind;
+        GameScreen.getInstance().setProgressVisible(true);
+        return true;
+    }
+
     public final void onData(String operation, byte[] data) {
         // Both request kinds share one handler, and the total count is parsed from the same reply
         // as the items.
-        if (operation.equals("REQUEST_GET_USER_VIDEOS") || operation.equals("REQUEST_GET_VIDEO")) {
+        boolean tagged = operation.equals("REQUEST_GET_USER_VIDEOS");
+        if (tagged || operation.equals("REQUEST_GET_VIDEO")) {
+            // A reply is taken only for the request that is pending; one dropped by going back or
+            // by opening the search, or one of the other kind, is ignored.
+            if (pendingRequest != (tagged ? REQUEST_TAGGED : REQUEST_ALL)) {
+                return;
+            }
+            pendingRequest = REQUEST_NONE;
             String str = new String(data);
             VideoListScreen vl = new VideoListScreen();
             vl.pageCount = pageOffset;
@@ -109,7 +148,8 @@
             vl.view = view;
             ScreenStack.push(vl, true);
         } else {
-            // Any other operation only hides the progress indicator.
+            // Any other operation ends the pending request and hides the progress indicator.
+            pendingRequest = REQUEST_NONE;
             GameScreen.getInstance().setProgressVisible(false);
         }
     }
